The text that the cell data dialog shows is hard to change safely. While populate walks the selection, it also spells out the line of dashes three times, builds the bracketed column and row label twice, and assembles the line with column, row and spans piece by piece. A change to the layout has to be repeated in several places and is easily missed in one. Please simplify this so that each part of the layout is defined once and the walk is readable. The text shown for any selection must stay exactly as it is today.

The central part of populate does two jobs at once. It decides which cells of the selection still have to be shown, and it lays out the text for each of them. The second job takes up most of the space and is where the repetition sits, so the decision about which cells appear gets lost among append calls that are wrapped over many short lines.

The repetition is concrete. The line of thirty dashes is a literal that occurs three times: before the value dump, after the value dump, and after the dump of the cleared clone. The label made from column and row is concatenated twice, once with .value behind the bracket and once without. Anyone who wants a different separator or label must find every copy, and a missed copy gives a dialog whose sections no longer match. The compiler cannot help, because these are only strings.

The check for cells that were already shown is also longer than it needs to be. It asks a LinkedList whether it contains the path and then adds the path in a separate statement. The list is never used for its order here; it only answers whether a path was seen before. That is what a Set expresses, and its add method already reports whether the element was new, so the question and the bookkeeping become one condition.

I want a constant for the dashes, one local variable for the bracketed position, and two small private methods in the dialog class. One method writes the opening line with column, row and spans; the other writes a dump followed by the separator. The loop body then reads as a short sequence: opening text, separator, value section, cell section. Only the first separator remains a direct append, because it opens the block and does not close a dump.

I considered giving the section method the label and the object, so that it would call TypeUtil.typeToString itself. That saves a few more characters, but the second argument would then always be typed as Object. Today one call passes cell.getValue() and the other passes a CellElement. I would have to check whether typeToString has overloads that tell these apart. Passing the finished text keeps both calls with the static types they have now, so the question does not arise. The result must already be a String, since JTextArea.append takes nothing else.

That choice also preserves what happens on failure. The second dump runs inside the try block, and its argument is evaluated before anything is appended. If typeToString throws there today, neither the dump nor its closing dashes reach the text area, and the exception goes to the catch that logs it. With the text computed before appendSection is entered, the same holds. The value dump stands before the try, so an exception from it still leaves populate, with the opening line and the first separator already written.

Take a plain cell at column 1, row 2, with both spans equal to 1. The present code appends a line break, then column=1,row=2,columnSpan=1,rowSpan=1 and another line break, then the dashes, the dump labelled [1,2].value, the dashes, the dump labelled [1,2], and the dashes again. The new code builds the opening text in one concatenation that starts and ends with the same line breaks, and position holds [1,2], so the two labels come out as [1,2].value and [1,2]. Three separators appear in the same places.

The second example concerns the label. The opening line uses cell.getColumn() and cell.getRow(), while the label uses the loop variables, and these can differ. If a cell at column 1, row 2 spans two columns and is first reached at column 2, the opening line says column=1,row=2 and the label says [2,2]. It would be tempting to derive both from the cell, but that would change the text. I therefore build position from column and row of the walk, and the example gives [2,2].value and [2,2] both before and after.

For the seen check, suppose three positions yield the paths A, A and B. Today contains answers false, true, false, so the first and third are printed. With the set, add answers true, false, true, which selects the same two cells. Paths are strings, so equals and hashCode agree, and HashSet accepts a null path just as LinkedList does. Printing follows the walk and never iterates over the collection, so the unordered set has no influence on the sequence of the text.

Little else has to move with this. The java.util imports switch from LinkedList and List to HashSet and Set. The existing remark that cells are keyed by their path and printed only once remains true. The remark about dumping a clone with its value nulled also still describes the code, since the clone and the setValue(null) call stay where they are.

Callers are not affected. DesignGroupReportPane and SummaryReportPane construct the action with themselves as argument and put its menu item into their popup menus, and neither the constructor nor the menu item is touched. The dialog class is private and nested, and the two new methods are private as well, so nothing new becomes available outside.

A test should pin down the complete text for a small selection, compared as one string, because the point of the work is that no character moves. Useful cases are a single plain cell, a merged cell reached from several positions that must appear once, and a merged cell first reached away from its own column, where opening line and label disagree. A clone or cell dump that throws is worth a case too: the value section should remain and the walk should go on. Since the text area is private and the dialog needs a parent window, such a test probably needs a display or some reflective access.

@@ -27,8 +27,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +67,11 @@
 	}
 
 	private static class DisplayClassValueDialog extends BaseDialog {
+		/**
+		 * Stands before the first dump of a cell and after each of its dumps.
+		 */
+		private static final String SEPARATOR = "------------------------------";
+
 		/**
 		 * Created in initComponents and appended to by populate; text only accumulates and is
 		 * never cleared.
@@ -121,7 +126,7 @@
 					return;
 				}
 				IDGenerator idGenerator = IDTools.getIDGenerator(report);
-				List<String> listPath = new LinkedList<String>();
+				Set<String> printedPaths = new HashSet<String>();
 				for (int row = cellSelection.getRow(); row < cellSelection
 						.getRow()
 						+ cellSelection.getRowSpan(); row++) {
@@ -141,28 +146,15 @@
 						String path = ReportTools.getCellElementPath(cell);
 						// Cells are keyed by their path. A cell reached again from another
 						// position with the same path is printed only once.
-						if (!listPath.contains(path)) {
-							listPath.add(path);
-							this.textArea.append("\n");
-							StringBuffer buf = new StringBuffer();
-							buf.append("column=").append(cell.getColumn())
-									.append(",");
-							buf.append("row=").append(cell.getRow()).append(",");
-							buf
-									.append("columnSpan=")
-									.append(cell.getColumnSpan()).append(",");
-							buf.append("rowSpan=").append(cell.getRowSpan())
-									.append("\n");
-							this.textArea.append(buf.toString());
-
-							this.textArea
-									.append("------------------------------");
-							this.textArea.append(TypeUtil.typeToString(
-									"["
-											+ column + "," +
-													row + "].value", cell.getValue()));
-							this.textArea
-									.append("------------------------------");
+						if (printedPaths.add(path)) {
+							// The label names the visited position, which can differ from the
+							// cell's own column and row when the cell is merged.
+							String position = "[" + column + "," + row + "]";
+
+							appendPlacement(cell);
+							this.textArea.append(SEPARATOR);
+							appendSection(TypeUtil.typeToString(
+									position + ".value", cell.getValue()));
 
 							try {
 								// The dump runs on a clone whose value is nulled, so the value
@@ -171,16 +163,8 @@
 								// the loop goes on to the next position.
 								CellElement tmpCell = (CellElement) cell.clone();
 								tmpCell.setValue(null);
-								this.textArea
-										.append(TypeUtil.typeToString(
-												"["
-														+ column
-														+ "," +
-																row +
-																"]",
-												tmpCell));
-								this.textArea
-										.append("------------------------------");
+								appendSection(TypeUtil.typeToString(position,
+										tmpCell));
 							} catch (Exception ex) {
 								Log.logger.error("", ex);
 							}
@@ -190,6 +174,25 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Opens the text of one cell with a line break and a line that gives the cell's own
+		 * column, row and spans.
+		 */
+		private void appendPlacement(CellElement cell) {
+			this.textArea.append("\ncolumn=" + cell.getColumn()
+					+ ",row=" + cell.getRow()
+					+ ",columnSpan=" + cell.getColumnSpan()
+					+ ",rowSpan=" + cell.getRowSpan() + "\n");
+		}
+
+		/**
+		 * Appends one finished type dump and the separator that closes it.
+		 */
+		private void appendSection(String dump) {
+			this.textArea.append(dump);
+			this.textArea.append(SEPARATOR);
 		}
 
 		/**
